The subtraction selection screen assumes the activity always supplies exactly three complete minuend and subtrahend pairs. If fewer arrive, the empty rows stay on screen with whatever text the layout holds, and tapping one still opens the level screen for a question that does not exist. If more than three arrive, or fewer subtrahends than minuends, the screen crashes while filling the rows. The screen should show only complete questions, up to three. Rows without a complete question should be hidden and ignore taps. Extra or mismatched entries should no longer crash it, and shown values should not carry stray spaces.

Today setQuestions takes the activity's question map, reads the MINUENDS and SUBTRAHENDS entries, calls toString on each and splits on commas. It then loops over the minuend count and writes into fixed three-slot TextView arrays. Nothing checks the lengths. A fourth minuend makes the loop index mMinuendsArray[3] and throw. A subtrahend list shorter than the minuend list makes subtrahends[i] throw. A missing map entry throws on toString. The comment above the loop states these preconditions, but nothing enforces them.

The quieter failure is worse. With minuends "52,38" and subtrahends "17,9", the loop fills rows 0 and 1. Row 2 keeps whatever text the layout gave it. Its row layout and checkbox still receive this fragment as click listener, because setListeners in onResume attaches every row and every checkbox. A tap on the third row passes the view comparison in onClick and reaches checkMarkQuestion with index 2. While the box is enabled, that opens SubtractionLevelFragment for a question the activity never supplied. On this sample screen the tester can record a result for a problem the student never saw.

The fix belongs in this fragment. The rule "a row exists only if both its numbers exist" is about what this screen presents. I want a per-row record of which rows actually hold a question, filled in by setQuestions. Every other path then consults that record: the click handling, the checkbox marking in enableCheckbox, and the previous-attempt marking in setPreviousAttemptCheck. I keep it as a boolean array of three, built in init next to the other three-slot arrays. init already builds fresh arrays from the current view on every call, so availability cannot leak from an earlier view.

I considered a single count of available questions instead of a flag per row. That is simpler, but it cannot describe a list like "52,,71", where the middle entry is blank but the third is fine. Hiding only the middle row is the honest result. A count would either hide the third row too or leave the blank one tappable. The flag array costs almost nothing and needs no assumption about contiguity.

setQuestions becomes a loop over the three rows rather than over the minuend count. That, with the length checks below, removes both out-of-bounds crashes. Each row takes the entry at its index from each list if it exists, trimmed, and otherwise an empty string. A row is available only when both trimmed values are non-empty. Available rows get their text, stay visible and get the checkbox listener, as before. Unavailable rows get empty text, and both the row layout and its checkbox go to View.GONE. The checkbox is also unchecked and disabled. Disabling matters beyond looks: checkMarkQuestion only acts on an enabled box, so a disabled box is a second lock behind the click check. Reading the map goes through a small helper that returns an empty array when the entry is null. A missing list then means "no rows" rather than a crash. The helper takes the key as Object, since the map lookup accepts any key and I would rather not assume the constant's type.

Trimming changes what the tester sees only when the activity's lists contain spaces after the commas. "52, 38" currently shows " 38" with a leading space. It will show "38". I think that is the wanted outcome, and I mention it in the task. The split itself stays a plain comma split, so the list format the activity produces is read exactly as before.

onClick currently repeats one block three times, differing only in the row, the box, the index and the selection constant. To add the availability check I would otherwise copy it into all three branches. I collapse the three branches into one. A small lookup returns the index whose row layout or checkbox matches the clicked view, or -1. Two arrays built in init line up with the boxes: one holds the three bound row layouts and one holds QUESTION_ONE_SELECTED, QUESTION_TWO_SELECTED and QUESTION_THREE_SELECTED. For a matched, available row the handler logs the same addEvent, calls checkMarkQuestion and registers the same button click, in the same order as today. A matched but unavailable row does nothing. It also does not fall through to the no-attempt branch, because that branch sits behind the index check. The no-attempt branch is untouched: same telemetry, same math level, same report.

The mQuestion1, mQuestion2 and mQuestion3 fields stay as bound fields. They are package-visible and tests may well look at them. I only reference them from the new row array, so ButterKnife binding is unchanged.

enableCheckbox runs in onResume, after onViewCreated has filled the rows. Today it checks the box at mQuestionNo and unchecks the others. It now first handles unavailable rows: unchecked and disabled, whatever mQuestionNo says. A stale index from SubtractionLevelFragment therefore cannot tick a hidden box. Available rows keep the old behaviour, and boxes disabled earlier by checkMarkQuestion stay disabled, as the comment already says.

setPreviousAttemptCheck guards only with mQuestionNo < 3. That skips the default 4, but a negative index passed to newInstanceWithCheckMark would index mQueSelectArray with a negative value and throw. The availability lookup bounds the index on both sides and requires the row to hold a question. So the method now marks a box only for an index from 0 to 2 whose row is available. The same rule goes into the doc comments on mQuestionNo and newInstanceWithCheckMark, which would otherwise say that any value from 0 to 2 marks a box. The class header says the screen shows three problems; it needs to say up to three and that incomplete rows are hidden. The comment above setQuestions describes preconditions that no longer exist, so I rewrite it to describe the new handling.

Callers see no signature change. newInstance and newInstanceWithCheckMark keep their shapes. SubtractionLevelFragment still passes back the attempted index. StoryLevelScorecardFragment still opens the screen with a student. A test that only checks the shown fragment type still holds. With three complete pairs such as minuends "52,38,71" and subtrahends "17,9,25", the screen looks and behaves exactly as now apart from trimming. All rows are visible, all taps open the level screen, and the same events fire.

Concrete cases. Minuends "52,38,71,40" with subtrahends "17,9,25,3" currently throws at index 3. Now the first three rows show and the fourth pair is ignored. Minuends "52,38,71" with subtrahends "17,9" currently throws at subtrahends[2]. Now rows 0 and 1 show and row 2 is hidden, its box disabled and its taps ignored. Minuends "52,38" with subtrahends "17,9" currently leaves row 2 showing layout text and opens the level screen for index 2 on tap. Now that row is gone and a tap on it, if one could reach it, does nothing.

Tests should cover each of these shapes: three complete pairs, a short list, a long list, mismatched lengths, a blank middle entry and a missing map entry. For each, a test should check row visibility, checkbox enabled state and that only available rows open SubtractionLevelFragment. A checkmark case should pass an index pointing at a hidden row, and one should pass a negative index, and confirm that no box is checked and nothing throws on resume.

@@ -1,7 +1,8 @@
 /*
- * Shows three subtraction problems taken from the parent activity and lets the tester pick one to
- * open in SubtractionLevelFragment, or record that the student made no attempt and jump to the
- * report. onViewCreated finds the views, fills them from the activity's question map and marks any
+ * Shows up to three subtraction problems taken from the parent activity and lets the tester pick
+ * one to open in SubtractionLevelFragment, or record that the student made no attempt and jump to
+ * the report. Rows without both a minuend and a subtrahend are hidden and ignore taps.
+ * onViewCreated finds the views, fills them from the activity's question map and marks any
  * earlier attempt. onResume attaches the click listeners; onPause detaches them and saves the
  * student. The student and the attempted question index live only in fields set by the two
  * factories. On final destruction the fragment removes its entry from the activity's game path and
@@ -44,11 +45,19 @@
     private TextView[] mMinuendsArray;
     private TextView[] mSubtrahendsArray;
     private CheckBox[] mQueSelectArray;
+    private LinearLayout[] mQuestionRows;
+    private String[] mSelectionEvents;
+    /**
+     * Whether each row received a non-empty minuend and subtrahend in setQuestions. Rows without
+     * both are hidden, their boxes stay unchecked and disabled, and taps on them are ignored.
+     */
+    private boolean[] mQuestionAvailable;
     private MainActivity mParentActivity;
     private Student mStudent;
     /**
-     * Index of the already attempted question: 0 to 2 marks that row's checkbox, while the default
-     * 4 lies outside the three rows, so enableCheckbox and setPreviousAttemptCheck mark nothing.
+     * Index of the already attempted question: 0 to 2 marks that row's checkbox when the row holds
+     * a question, while the default 4 lies outside the three rows, so enableCheckbox and
+     * setPreviousAttemptCheck mark nothing.
      */
     private int mQuestionNo = 4;
 
@@ -66,13 +75,17 @@
     }
 
     /**
-     * The box at mQuestionNo is checked and disabled and all others are unchecked. Boxes already
-     * disabled by checkMarkQuestion stay disabled, since nothing here enables them. With
+     * The box at mQuestionNo is checked and disabled and all others are unchecked, as long as its
+     * row holds a question; boxes of rows without a question are unchecked and disabled. Boxes
+     * already disabled by checkMarkQuestion stay disabled, since nothing here enables them. With
      * mQuestionNo 1, box 1 is checked and boxes 0 and 2 are cleared.
      */
     private void enableCheckbox() {
         for (int i = 0; i < mQueSelectArray.length; i++) {
-            if (i == mQuestionNo) {
+            if (!isQuestionAvailable(i)) {
+                mQueSelectArray[i].setChecked(false);
+                mQueSelectArray[i].setEnabled(false);
+            } else if (i == mQuestionNo) {
                 mQueSelectArray[i].setChecked(true);
                 mQueSelectArray[i].setEnabled(false);
             } else {
@@ -104,6 +117,10 @@
         mQueSelectArray[1] = (CheckBox) getView().findViewById(R.id.que_select_two);
         mQueSelectArray[2] = (CheckBox) getView().findViewById(R.id.que_select_three);
 
+        mQuestionRows = new LinearLayout[]{mQuestion1, mQuestion2, mQuestion3};
+        mSelectionEvents = new String[]{Constants.QUESTION_ONE_SELECTED, Constants.QUESTION_TWO_SELECTED, Constants.QUESTION_THREE_SELECTED};
+        mQuestionAvailable = new boolean[3];
+
     }
 
     public static SubtractionSelectionFragment newInstance(Student student) {
@@ -113,7 +130,7 @@
     }
 
     /**
-     * questionNo is stored as given; only values 0 to 2 mark a box.
+     * questionNo is stored as given; only values 0 to 2 whose row holds a question mark a box.
      */
     public static Fragment newInstanceWithCheckMark(Student student, int questionNo) {
         SubtractionSelectionFragment myFragment = new SubtractionSelectionFragment();
@@ -138,12 +155,13 @@
     }
 
     /**
-     * Marks the question in mQuestionNo only when the activity's solved-problem list is non-empty;
-     * the bound of 3 skips the default 4.
+     * Marks the question in mQuestionNo only when the activity's solved-problem list is non-empty
+     * and the index names a row that holds a question; the default 4 and negative values are
+     * skipped.
      */
     private void setPreviousAttemptCheck() {
         if (mParentActivity.getSolvedArithmeticProblem().size() > 0) {
-            if (mQuestionNo < 3) {
+            if (isQuestionAvailable(mQuestionNo)) {
                 mQueSelectArray[mQuestionNo].setChecked(true);
                 mQueSelectArray[mQuestionNo].setEnabled(false);
             }
@@ -154,21 +172,14 @@
     public void onClick(View view) {
 
         // Each question is reachable from its row layout or its checkbox, and both lead to the
-        // same index 0, 1 or 2.
-        if (view == mQuestion1 || view == mQueSelectArray[0]) {
-            AserHelperMethods.addEvent(Constants.SUBTRACTION_SELECTION, Constants.SELECTION_EVENT, Constants.QUESTION_ONE_SELECTED, mStudent);
-            checkMarkQuestion(mQueSelectArray[0], 0);
-            TelemetryEventGenerator.registerButtonClick(Constants.QUESTION_ONE_SELECTED);
-
-
-        } else if (view == mQuestion2 || view == mQueSelectArray[1]) {
-            AserHelperMethods.addEvent(Constants.SUBTRACTION_SELECTION, Constants.SELECTION_EVENT, Constants.QUESTION_TWO_SELECTED, mStudent);
-            checkMarkQuestion(mQueSelectArray[1], 1);
-            TelemetryEventGenerator.registerButtonClick(Constants.QUESTION_TWO_SELECTED);
-        } else if (view == mQuestion3 || view == mQueSelectArray[2]) {
-            AserHelperMethods.addEvent(Constants.SUBTRACTION_SELECTION, Constants.SELECTION_EVENT, Constants.QUESTION_THREE_SELECTED, mStudent);
-            checkMarkQuestion(mQueSelectArray[2], 2);
-            TelemetryEventGenerator.registerButtonClick(Constants.QUESTION_THREE_SELECTED);
+        // same index 0, 1 or 2. Taps on a row without a question do nothing.
+        int questionIndex = findQuestionIndex(view);
+        if (questionIndex >= 0) {
+            if (isQuestionAvailable(questionIndex)) {
+                AserHelperMethods.addEvent(Constants.SUBTRACTION_SELECTION, Constants.SELECTION_EVENT, mSelectionEvents[questionIndex], mStudent);
+                checkMarkQuestion(mQueSelectArray[questionIndex], questionIndex);
+                TelemetryEventGenerator.registerButtonClick(mSelectionEvents[questionIndex]);
+            }
         } else if (view == mNoAttemptButton) {
             AserHelperMethods.addEvent(Constants.SUBTRACTION_SELECTION, Constants.CLICK_EVENT, Constants.NO_ATTEMPT_BUTTON_PRESSED, mStudent);
             TelemetryEventGenerator.registerButtonClick(Constants.NO_ATTEMPT_BUTTON_PRESSED);
@@ -257,15 +268,58 @@
 
     public void setQuestions() {
         // Both values are comma-separated lists; for example, minuends 52,38,71 fill the three
-        // rows in order. Each list may hold at most three entries, and subtrahends needs at least
-        // as many entries as minuends, because the loop indexes both arrays by the minuend count.
-        String[] minuends = mParentActivity.getQuestions().get(Constants.MINUENDS).toString().split(",");
-        String[] subtrahends = mParentActivity.getQuestions().get(Constants.SUBTRAHENDS).toString().split(",");
-        for (int i = 0; i < minuends.length; i++) {
-            mMinuendsArray[i].setText(minuends[i]);
-            mSubtrahendsArray[i].setText(subtrahends[i]);
-            // Checkbox listeners are set here as well as by setListeners in onResume.
-            mQueSelectArray[i].setOnClickListener(this);
-        }
+        // rows in order. Only the first three pairs are used, values are shown trimmed, and a row
+        // whose minuend or subtrahend is missing or blank is hidden so it cannot be opened.
+        String[] minuends = getQuestionValues(Constants.MINUENDS);
+        String[] subtrahends = getQuestionValues(Constants.SUBTRAHENDS);
+        for (int i = 0; i < mQueSelectArray.length; i++) {
+            String minuend = i < minuends.length ? minuends[i].trim() : "";
+            String subtrahend = i < subtrahends.length ? subtrahends[i].trim() : "";
+            boolean available = !minuend.isEmpty() && !subtrahend.isEmpty();
+            mQuestionAvailable[i] = available;
+            mMinuendsArray[i].setText(available ? minuend : "");
+            mSubtrahendsArray[i].setText(available ? subtrahend : "");
+            int visibility = available ? View.VISIBLE : View.GONE;
+            mQuestionRows[i].setVisibility(visibility);
+            mQueSelectArray[i].setVisibility(visibility);
+            if (available) {
+                // Checkbox listeners are set here as well as by setListeners in onResume.
+                mQueSelectArray[i].setOnClickListener(this);
+            } else {
+                mQueSelectArray[i].setChecked(false);
+                mQueSelectArray[i].setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated entry stored under key in the activity's question map; a missing
+     * entry gives no values, so every row is hidden rather than the screen failing.
+     */
+    private String[] getQuestionValues(Object key) {
+        Object value = mParentActivity.getQuestions().get(key);
+        if (value == null) {
+            return new String[0];
+        }
+        return value.toString().split(",");
+    }
+
+    /**
+     * Returns the row index whose layout or checkbox is view, or -1 when view is neither.
+     */
+    private int findQuestionIndex(View view) {
+        for (int i = 0; i < mQueSelectArray.length; i++) {
+            if (view == mQuestionRows[i] || view == mQueSelectArray[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for an index from 0 to 2 whose row received both values in setQuestions.
+     */
+    private boolean isQuestionAvailable(int index) {
+        return index >= 0 && index < mQuestionAvailable.length && mQuestionAvailable[index];
     }
 }
